The cart can hold entries measured in different units, and quantities need not be whole numbers, but it offers no summary of how much is being ordered. A screen that wants to show "5 pcs, 1.5 kg" has to walk the entries and do the grouping itself, and a single total across units would be meaningless. Let the cart report the ordered quantity separately for each unit, in the order the units first occur, without rounding. Entries lacking a quantity should not count, and a cart without entries should give an empty result. JSON and parcel contents must stay as they are.

The cart hands out its parts and nothing more. Its getters, such as the one returning deliveryMethods, give back what arrived, except that getDiscountInfo creates an empty PriceOption when none came, and each entry answers getUnitName with its own unit. Nothing at cart level combines the quantities. The order summary screen takes the entry list from the cart and passes it on, so any code that wants a summary line has to write the loop itself, and has to notice that units differ before it adds anything up.

That last point decides the shape of the result. One number would be easy to return and wrong to display: 2 pieces plus 1.5 kilograms is not 3.5 of anything. The unit name already sits on the entry, so the natural answer is a map from unit name to summed quantity. I choose a LinkedHashMap because a summary line should follow the entries, with units in the order in which they first turn up. A HashMap would give an arbitrary order, and a TreeMap would sort alphabetically and reject a missing unit name.

Take three entries: 2 in "pcs", 1.5 in "kg" and 3 in "pcs". Today the cart can only return those entries, and a caller who sums the quantities blindly arrives at 6.5. With the new getter the first entry creates "pcs" with 2, the second creates "kg" with 1.5, and the third raises "pcs" to 5. The result is "pcs" to 5 followed by "kg" to 1.5. The third entry does not move "pcs" to the end, since putting a value under an existing key keeps its place in an insertion-ordered map.

The sums stay in BigDecimal. Converting to int would drop the fraction of a weighed item, and double would bring in binary rounding. BigDecimal addition keeps the larger scale of its operands, so 0.50 and 1.5 in the same unit give 2.00. I leave that scale alone, because how many decimals to print is a display question. A test should therefore compare with compareTo or expect the exact scale, as equals treats 2.00 and 2 as different.

Missing data needs a decision in three spots. If the entry list is null, the getter returns an empty map, so a caller can iterate without a check. An entry with no quantity is skipped entirely: it neither adds zero nor creates a key, so a unit whose only entry lacks a quantity does not appear. An entry with a quantity but no unit name is still counted, under the null key. That matches what getUnitName returns for it, and dropping it would silently understate the order. A null element inside the list is not handled and would throw; I take that to be malformed input.

Unit names are compared exactly as they come. "kg" and "KG" would end up as two keys, and I do not normalise them, because the name is text meant for display and the cart has no basis for deciding that two spellings mean the same unit. The spellings are probably consistent within one cart, but that is worth checking against real data.

I split the work in two. The cart owns the loop and the map, while the entry adds its own quantity under its own unit, next to getUnitName. The entry's part is private, since only the enclosing class needs it. The map is built afresh on every call and not kept in a field. A stored result would raise the question of whether it belongs in the JSON or the parcel, and the class comment ties the parcel to exactly four parts. I extend that comment to say the sums are computed on demand. I also use plain get and put instead of Map.merge, which older Android versions lack.

Tests should pin the mixed-unit example including key order, the fractional sum, a null list, an entry without a quantity, and one without a unit name. A further case should write a cart to a parcel, read it back and expect the same sums. Existing callers are unaffected, as no present method changes.

@@ -21,11 +21,14 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order summary cart. Parcel order is order, products, discountInfo, deliveryMethods, and the
- * constructor must read in the same order.
+ * constructor must read in the same order. The quantities by unit are computed from the products
+ * on demand, so they are not a field and take no part in the JSON or the parcel.
  */
 @Json
 public class Cart implements Parcelable {
@@ -80,6 +83,25 @@
 
     public DeliveryMethods getDeliveryMethods() {
         return deliveryMethods;
+    }
+
+    /**
+     * Adds up the quantities of the products separately for each unit, since amounts in different
+     * units have no meaningful common total.
+     * <p>
+     * The keys are the unit names exactly as getUnitName returns them, in the order they first
+     * occur among the products. Products without a unit name are therefore summed under the null
+     * key. Products without a quantity are left out. The map is built anew on each call and is
+     * empty when there are no products.
+     */
+    public Map<String, BigDecimal> getQuantitiesByUnit() {
+        Map<String, BigDecimal> quantities = new LinkedHashMap<>();
+        if (products != null) {
+            for (CartProduct product : products) {
+                product.addQuantityTo(quantities);
+            }
+        }
+        return quantities;
     }
 
     @Override
@@ -199,6 +221,18 @@
             return this.unitName;
         }
 
+        /**
+         * Adds this entry's quantity to the sum kept under its unit name. BigDecimal addition is
+         * exact, so non-integer quantities are not rounded.
+         */
+        private void addQuantityTo(Map<String, BigDecimal> quantitiesByUnit) {
+            if (quantity == null) {
+                return;
+            }
+            BigDecimal sum = quantitiesByUnit.get(unitName);
+            quantitiesByUnit.put(unitName, sum == null ? quantity : sum.add(quantity));
+        }
+
         public String getParamsDescription() {
             return this.paramsDescription;
         }
